The overview screen can hand its customScreen flag to the contact screen, but there is no way to hand it to the test screen. The action towards the test fragment carries only the background and type, so a test screen opened from a custom setup cannot tell that it came from one.

The test action should accept customScreen as an optional third value. Existing two-value calls must keep producing exactly the same arguments, equality, hash and text as today. The flag should appear in the outgoing arguments only when it is actually given.

Today the two actions leaving the overview are lopsided. ActionOverviewToContactFragment always stores background, type and customScreen in its arguments map and copies all three into the Bundle. ActionOverviewToTestFragment stores only background and type. The doc comment on toTestFragment says it plainly: this destination takes no customScreen flag. So an overview screen running in custom mode loses that fact whenever it navigates to the test screen. There is no factory, constructor or getter through which it could pass the flag along.

The call site in OverviewFragment uses toTestFragment(backgroundPath, type) with two values, and that call has to keep working unchanged. That rules out simply widening the existing factory and constructor. It also rules out quietly writing a default false into the map. Doing so would put an extra "customScreen" entry into every Bundle the test action produces today, and it would shift its hashCode. Instead I make the flag optional.

A new three-value toTestFragment overload and a matching three-value constructor store the flag. The constructor delegates to the two-value one, so the null check on background is not duplicated. The two-value path never touches the key.

The class is already built for optional arguments, even though nothing used that so far. getArguments copies each entry only if arguments.containsKey finds it, and equals compares presence before comparing values. I follow the same pattern. getArguments gains a guarded block that puts "customScreen" into the Bundle when present.

equals gains the presence comparison and the value comparison, placed before the action-id check just as in the contact action. hashCode folds in a factor only when the key is present, so the old formula 29791 + 961*h + 31*t + actionId still holds for two-value actions. toString appends ", customScreen=..." only when the key exists.

The getter needs care. The existing getters cast arguments.get(...) straight to boolean, and that unboxing would throw on the null returned for a missing key. getCustomScreen on the test action therefore returns false when the key is absent. It is written as containsKey && cast, so the cast runs only when there is something to unbox. This keeps equals from throwing for two-value actions, because it calls the getter even when both keys are absent.

Two examples show the effect. With toTestFragment("bg", true) the Bundle holds background "bg" and type true, both before and after. The hash stays 29791 + 961*h + 31 + actionId, where h is the hash of "bg", and toString still ends in "type=true}". With toTestFragment("bg", true, true), which cannot be expressed at present, the Bundle also holds customScreen true. The hash becomes 923521 + 29791*h + 961 + 31 + actionId, the same shape the contact action uses, and toString ends in "type=true, customScreen=true}".

One edge case falls out of the presence rule. An action built with the three-value form and false is not equal to a two-value action with the same background and type: presence differs even though both getters return false. This matches how equals already treats presence. It also matches the Bundle, which does differ between those two: one carries an explicit false and the other has no entry. The test fragment's reading side probably already defaults customScreen to false when it is missing, much as the contact fragment presumably reads it. That still has to be checked, but nothing in this class depends on it.

Several comments have to follow the change: the header paragraph that says the test action carries one flag, the doc on the two-value factory, the constructor doc, the Bundle comment in getArguments, and the hashCode expansion comment. None of them may go on claiming that only background and type exist.

A test should pin down several things. A two-value action's Bundle has no "customScreen" key. Its hashCode and toString match the current formulas. getCustomScreen returns false for it without throwing. For the three-value action, both true and false round-trip through getArguments. Two three-value actions with equal inputs compare equal and hash equal, while a three-value action with false and a two-value action with the same background and type are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation actions that leave the overview destination. One goes to the contact
  * fragment with a background string and two flags; the other goes to the test fragment with the
- * background and one flag. Each static factory only constructs its action class. The action
+ * background, one flag and an optional customScreen flag. Each static factory only constructs its
+ * action class. The action
  * rejects a null background, stores arguments by name in a map, copies them into a Bundle in
  * getArguments and reports a fixed R.id action id. equals, hashCode and toString all read the
  * arguments through the typed getters, so key names must stay identical across the constructor,
@@ -31,12 +32,22 @@
   }
 
   /**
-   * Unlike the contact action, this destination takes no customScreen flag.
+   * Unlike the contact action, customScreen is optional here: this overload leaves it out of the
+   * arguments entirely.
    */
   @NonNull
   public static ActionOverviewToTestFragment toTestFragment(@NonNull String background,
       boolean type) {
     return new ActionOverviewToTestFragment(background, type);
+  }
+
+  /**
+   * Passes customScreen to the test fragment as well, under the same key the contact action uses.
+   */
+  @NonNull
+  public static ActionOverviewToTestFragment toTestFragment(@NonNull String background,
+      boolean type, boolean customScreen) {
+    return new ActionOverviewToTestFragment(background, type, customScreen);
   }
 
   public static class ActionOverviewToContactFragment implements NavDirections {
@@ -164,6 +175,15 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Same null rule as the contact action, plus the optional customScreen flag.
+     */
+    public ActionOverviewToTestFragment(@NonNull String background, boolean type,
+        boolean customScreen) {
+      this(background, type);
+      this.arguments.put("customScreen", customScreen);
+    }
+
+    /**
      * Same null rule as the contact action, but only background and type are stored.
      */
     public ActionOverviewToTestFragment(@NonNull String background, boolean type) {
@@ -178,7 +198,7 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-      // The resulting Bundle holds background and type only.
+      // The resulting Bundle holds background and type, and customScreen only when it was given.
       Bundle __result = new Bundle();
       if (arguments.containsKey("background")) {
         String background = (String) arguments.get("background");
@@ -188,6 +208,10 @@
         boolean type = (boolean) arguments.get("type");
         __result.putBoolean("type", type);
       }
+      if (arguments.containsKey("customScreen")) {
+        boolean customScreen = (boolean) arguments.get("customScreen");
+        __result.putBoolean("customScreen", customScreen);
+      }
       return __result;
     }
 
@@ -205,6 +229,14 @@
     @SuppressWarnings("unchecked")
     public boolean getType() {
       return (boolean) arguments.get("type");
+    }
+
+    /**
+     * An absent customScreen reads as false, so actions built without it never unbox a null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getCustomScreen() {
+      return arguments.containsKey("customScreen") && (boolean) arguments.get("customScreen");
     }
 
     @Override
@@ -228,6 +260,12 @@
       if (getType() != that.getType()) {
         return false;
       }
+      if (arguments.containsKey("customScreen") != that.arguments.containsKey("customScreen")) {
+        return false;
+      }
+      if (getCustomScreen() != that.getCustomScreen()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -237,10 +275,14 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With one flag fewer, this expands to 29791 + 961*h + 31*t + actionId, where h is the
-      // background hash and t is 1 or 0.
+      // Without customScreen this expands to 29791 + 961*h + 31*t + actionId, where h is the
+      // background hash and t is 1 or 0. A present customScreen folds in one more factor of 31
+      // before the action id, giving the same shape as the contact action.
       result = 31 * result + (getBackground() != null ? getBackground().hashCode() : 0);
       result = 31 * result + (getType() ? 1 : 0);
+      if (arguments.containsKey("customScreen")) {
+        result = 31 * result + (getCustomScreen() ? 1 : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -250,6 +292,7 @@
       return "ActionOverviewFragmentToTestFragment(actionId=" + getActionId() + "){"
           + "background=" + getBackground()
           + ", type=" + getType()
+          + (arguments.containsKey("customScreen") ? ", customScreen=" + getCustomScreen() : "")
           + "}";
     }
   }
